List item recognition is all or nothing. Every line that opens with *, + or -, or with a number followed by '.' or ')', can become a list item, and code that sets up the block start factory has no say in it. Text that uses one of these characters for something else, such as "+ 5 points" or "3) see below", turns into a list. Let whoever creates the factory choose which of the existing bullets and number delimiters count, including none of a kind. A character that is not a list marker today should be refused with an error. The no-argument factory must behave as now.

The set of list markers is fixed in the code today. parseMarker switches on the first character of the item, and the three cases '*', '+' and '-' all lead to a BulletListNode as soon as a space, tab or line end follows. Anything else goes to parseOrderedMarker, where a number with '.' or ')' after it becomes a CharValueNode. Neither method takes anything but the line and a start index, so there is nowhere to express that one of these characters is plain text in a given document.

That matters because the characters are common in ordinary prose. A changelog may use "+ 5 points" to mean a gain, and a letter may start a line with "3) see below". A project that writes all its lists with "-" has no need for the other forms, yet it still gets them. The person who sets up the parser knows which conventions apply; the parsing code cannot guess, so the choice has to come in from outside.

The natural point for that choice is BlockStartFactory. It is the object that the surrounding program creates, and it is the one that calls parseListItemStart. BlockParser creates it with no arguments and puts it into a map, so the no-argument constructor has to remain and must keep today's behaviour. Once I declare a second constructor, Java no longer supplies the default one, so I have to write the empty one out and make it public.

For the choice itself I want a small value type, MarkerSet, holding the accepted bullets and the accepted delimiters. Five booleans on the factory would also work, but a call with five bare true and false values is unreadable, and two plain String parameters are easy to swap by accident. A MarkerSet starts from ALL and is narrowed with withBullets or withDelimiters, so a caller names only the half that differs, and the other half stays as it was.

I keep the type immutable. The factory probably lives as long as the parser it is registered with and sees many lines, so a setter that changes the accepted markers halfway through a document would give results that depend on timing. With final fields and methods that return a new set, ALL can also be shared safely as the default, because nobody can narrow it for everybody else.

The option only narrows; it does not invent new markers. The switch in parseMarker knows three bullets, and a character such as '#' would never reach that branch however it was configured. Accepting "#" and then ignoring it would leave the caller wondering why nothing happens. So the "with" methods check each character against the known ones and throw an IllegalArgumentException that names the first unknown character. The mistake then surfaces where the configuration is written and not while some document is parsed.

An empty string is a different matter, and I allow it. withDelimiters("") is the obvious way to say that numbered items are not wanted at all, and withBullets("") does the same for bullets. Both at once gives a set that matches nothing, which is odd but consistent, and I see no reason for a special rule. A repeated character such as "--" is harmless too, since the lookup is only an indexOf.

For bullets the test belongs right at the top of the shared case branch, before a BulletListNode is built. A bullet that is left out returns null, exactly what an accepted bullet with text directly after it returns already. It must not fall through to the default branch: parseOrderedMarker would find no digit there and give up as well, but the reader of the switch would have to work that out.

For numbers the delimiter is known only once the digits have been scanned, so the check joins the condition that already decides whether the delimiter makes a marker. I put it between the digit count and the look at the following character. A delimiter refused there takes the same way out as one that fails either of the two existing conditions, so no new exit from the loop is needed.

Filtering later is the other option that comes to mind: let parseMarker run as it does and have tryStart inspect the resulting node. That would mean asking for the node's type and reading its marker or symbol back, after a number has been parsed for nothing. Passing the set down through parseListItemStart costs one parameter on three private methods and keeps the decision next to the characters it concerns. It also means that a refused marker arrives in tryStart as a null ItemStart, which is already answered with Combinator.none().

Take the line "+ 5 points" with start index 0. At present parseMarker sees '+', finds a space at index 1, and returns a MarkerMatch with a BulletListNode whose marker is '+' and a next index of 1. With MarkerSet.ALL.withBullets("-") the lookup of '+' in "-" fails and the method returns null, so parseListItemStart returns null and no item starts. The line "- 5 points" under the same set still gives a match with next index 1.

Take "3) see below" next. The scan stops at index 1 with one digit and the delimiter ')', a space follows, and the result today is a node of level 3 with next index 2. With MarkerSet.ALL.withDelimiters(".") the new part of the condition is false and there is no marker. "3. see below" passes all three parts and still gives level 3, and under ALL both lines give what they give now.

One consequence deserves thought: tryStart consults the set for every possible marker it looks at, whether or not the line follows an existing item. A "+ x" line beneath a "- " item therefore starts nothing when '+' is left out, and its text probably ends up in whatever block is open at that point. The same holds when paragraph content is pending, where a refused marker does not interrupt the paragraph. Both are what someone who calls '+' plain text would expect.

The comments that describe the recognised markers need to mention the set, since they otherwise promise more than a narrowed factory delivers. Tests should pin down that the no-argument factory still accepts all three bullets and both delimiters, that each kind can be narrowed without touching the other, and that an empty string switches a kind off. They should also check that withBullets("#") throws and that narrowing leaves ALL unchanged. How a custom factory gets registered in place of the default one still has to be checked on the BlockParser side.

@@ -3,7 +3,8 @@
  * marker (*, + or -) or an ordered marker (digits followed by '.' or ')'), works out the column
  * where item content starts, and then either starts a new ListItemParser or, when the current item
  * uses the same marker, only advances past it. After that, the parser accepts every following line
- * and counts lines since the last blank one.
+ * and counts lines since the last blank one. A MarkerSet given to the factory narrows the markers
+ * it looks for; without one it looks for all of them.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         this.node = itemStartNode;
     }
 
-    // Ordered marker: one to nine digits followed by '.' or ')' and then a space, tab or line end
-    private static MarkerMatch parseOrderedMarker(CharSequence line, int startIndex) {
+    // Ordered marker: one to nine digits followed by '.' or ')' and then a space, tab or line end;
+    // the delimiter must also be in the given marker set
+    private static MarkerMatch parseOrderedMarker(CharSequence line, int startIndex, MarkerSet markers) {
         int length = line.length();
         char delimiter = 0;
         int digits = 0;
@@ -51,10 +53,10 @@
                         return null;
                 }
             }
-            // A delimiter ends the scan and counts as a marker only after at least one digit and
-            // before a space, tab or line end; "12. x" read from index 0 gives level 12, symbol
-            // '.' and next index 3.
-            if (digits >= 1 && isSpaceOrEnd(line, index + 1)) {
+            // A delimiter ends the scan and counts as a marker only if the marker set has it, after
+            // at least one digit and before a space, tab or line end; "12. x" read from index 0
+            // gives level 12, symbol '.' and next index 3 when '.' is in the set.
+            if (digits >= 1 && markers.hasDelimiter(delimiter) && isSpaceOrEnd(line, index + 1)) {
                 String number = line.subSequence(startIndex, index).toString();
                 CharValueNode node = new CharValueNode();
                 node.setLevel(Integer.parseInt(number));
@@ -73,10 +75,11 @@
         return node;
     }
 
-    private static ItemStart parseListItemStart(CharSequence line, int startIndex, int padding, boolean allowInterrupt) {
+    private static ItemStart parseListItemStart(CharSequence line, int startIndex, int padding, boolean allowInterrupt,
+                                                MarkerSet markers) {
         Node markerNode;
 
-        MarkerMatch m = parseMarker(line, startIndex);
+        MarkerMatch m = parseMarker(line, startIndex, markers);
         if (m == null) {
             return null;
         }
@@ -160,7 +163,7 @@
         return BlockContinue.atIndex(state.getIndex());
     }
 
-    private static MarkerMatch parseMarker(CharSequence line, int startIndex) {
+    private static MarkerMatch parseMarker(CharSequence line, int startIndex, MarkerSet markers) {
         // startIndex must lie inside the line, because the character at that position is read
         // directly.
         char c = line.charAt(startIndex);
@@ -168,6 +171,10 @@
             case '*':
             case '+':
             case '-':
+                // A bullet left out of the marker set is ordinary text.
+                if (!markers.hasBullet(c)) {
+                    return null;
+                }
                 // A bullet needs a space, tab or line end after it, so "-x" is not a marker.
                 if (startIndex + 1 >= line.length() || isSpaceOrEnd(line, startIndex + 1)) {
                     BulletListNode node = new BulletListNode();
@@ -176,7 +183,7 @@
                 }
                 return null;
             default:
-                return parseOrderedMarker(line, startIndex);
+                return parseOrderedMarker(line, startIndex, markers);
         }
     }
 
@@ -236,7 +243,80 @@
         }
     }
 
+    /**
+     * The markers that may start a list item: some or all of the bullets '*', '+' and '-', and some
+     * or all of the delimiters '.' and ')' after an item number. A set never changes; the "with"
+     * methods return a new one.
+     */
+    public static final class MarkerSet {
+        private static final String KNOWN_BULLETS = "*+-";
+        private static final String KNOWN_DELIMITERS = ".)";
+
+        /**
+         * Every known bullet and delimiter.
+         */
+        public static final MarkerSet ALL = new MarkerSet(KNOWN_BULLETS, KNOWN_DELIMITERS);
+
+        private final String bullets;
+        private final String delimiters;
+
+        private MarkerSet(String bullets, String delimiters) {
+            this.bullets = bullets;
+            this.delimiters = delimiters;
+        }
+
+        /**
+         * Returns a set with the same delimiters that accepts only the given bullets, for example
+         * "-*". An empty string turns bullet items off.
+         */
+        public MarkerSet withBullets(String accepted) {
+            return new MarkerSet(requireKnown(accepted, KNOWN_BULLETS, "bullet"), delimiters);
+        }
+
+        /**
+         * Returns a set with the same bullets that accepts only the given delimiters, for example
+         * ".". An empty string turns ordered items off.
+         */
+        public MarkerSet withDelimiters(String accepted) {
+            return new MarkerSet(bullets, requireKnown(accepted, KNOWN_DELIMITERS, "delimiter"));
+        }
+
+        boolean hasBullet(char c) {
+            return bullets.indexOf(c) >= 0;
+        }
+
+        boolean hasDelimiter(char c) {
+            return delimiters.indexOf(c) >= 0;
+        }
+
+        // The parser can only match the known characters, so any other one is a mistake.
+        private static String requireKnown(String accepted, String known, String kind) {
+            for (int i = 0; i < accepted.length(); i++) {
+                char c = accepted.charAt(i);
+                if (known.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unknown list " + kind + " '" + c + "'");
+                }
+            }
+            return accepted;
+        }
+    }
+
     public static class BlockStartFactory extends BlockParserFactory {
+        private final MarkerSet markers;
+
+        /**
+         * Recognises every list marker.
+         */
+        public BlockStartFactory() {
+            this(MarkerSet.ALL);
+        }
+
+        /**
+         * Recognises only the markers in the given set; other lines start no list item.
+         */
+        public BlockStartFactory(MarkerSet markers) {
+            this.markers = markers;
+        }
 
         @Override
         public Combinator tryStart(ParserState state, MatchContext matchContext) {
@@ -251,7 +331,7 @@
                 // brings in the stricter rules of parseListItemStart.
                 boolean allowInterrupt = matchContext.getParagraphContent() != null;
 
-                ItemStart itemStart = parseListItemStart(state.getLine(), index, padding, allowInterrupt);
+                ItemStart itemStart = parseListItemStart(state.getLine(), index, padding, allowInterrupt, markers);
                 if (itemStart == null) {
                     return Combinator.none();
                 }
